The advertisement pager adapter repeats work and carries needless assumptions. Every page creation looks up the layout inflater again. The same advertisement is fetched from the list twice. The root layout is looked up and then never used. Removing a page relies on a cast to `LinearLayout`, so it breaks as soon as the page layout's root changes type.

The adapter should build and bind pages more simply. Each page should still show the same image, placeholder, error image and title. Pages should attach and detach exactly as they do now. Removing a page should no longer depend on what kind of view the layout's root is.

Today `instantiateItem` does all of its work inline. It assigns the `inflater` field by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.viewpager_layout` without attaching it. It then finds three views: `slidelinearlayout`, `slideimg` and `slidetextview`. Picasso loads `mAdvertisements.get(position).getVMediaUrl()` into the image, with `R.drawable.default_image` as both placeholder and error. The title is set from a second `mAdvertisements.get(position)` call. Finally the page is added to the container and returned as the key.

Several things here are awkward. The inflater depends only on the context, and the context is fixed in the constructor, yet the service is fetched again for every page. The `inflater` field therefore holds nothing useful until the first page is built. `slidelinearlayout` is found and then ignored. The list lookup happens twice for one position. In `destroyItem`, the cast to `LinearLayout` has no purpose: `ViewGroup.removeView` accepts any `View`. Its own comment admits it will throw `ClassCastException` if the layout root ever becomes something else. That is a trap for whoever next edits the page layout.

My plan is to obtain the inflater once in the constructor with `LayoutInflater.from(context)`. That is the platform's own shorthand for the same system-service lookup. The `inflater` field stays, under the same name and with the same package visibility, so nothing that reads it breaks. From then on it is always populated. I also add a short comment on the field saying where it comes from.

Next, I move the binding of a page into a private helper, `bindPage`. It receives the inflated view and the `Advertisement` for that position. `instantiateItem` then only inflates, fetches the advertisement once, binds, attaches and returns. The helper finds `slideimg` and `slidetitle` on the page and runs the same Picasso chain with the same placeholder and error drawable. It sets the title from `getTxTitle()`. The existing comment about the default drawable covering missing or failing URLs is still true, so it moves with the Picasso call into the helper's doc comment. The comment that `PagerAdapter` requires `instantiateItem` to add the page itself also stays where it is, next to `container.addView(v)`.

I considered keeping the inflater lookup in `instantiateItem` and only moving the cast and the duplicate `get` out. But fetching a service per page is exactly the repetition worth removing. The constructor is the natural single place, since the context arrives there and never changes. I also considered storing the `Advertisement` as a view tag, or holding the found views in a holder. Neither is needed: a `ViewPager` page is bound once when created and thrown away on destroy, so there is nothing to rebind.

In `destroyItem` the cast becomes `(View) object`. The key `instantiateItem` returns is always the inflated view, and `isViewFromObject` already treats the key as that view by identity. So the cast is correct for every page this adapter produces, whatever its root type. The comment warning about `ClassCastException` becomes false, so I replace it with one saying the key is the page view itself. With the unused root lookup and this cast both gone, nothing in the class refers to `LinearLayout`, so its import goes too.

Edge cases behave as before. An out-of-range position still throws from `mAdvertisements.get(position)`. It now does so once, before any view lookup, instead of partway through binding. A null media URL still goes to Picasso unchanged, and Picasso shows the placeholder drawable as it did. `getCount` and `isViewFromObject` are untouched. The constructor signature is the same, so the call that passes `mContext` and the response's advertisement list still compiles and behaves identically. One small difference: a context without an inflater service would now fail in the constructor rather than on the first page. For any real activity context that cannot happen.

Take a list with two advertisements, where entry 1 has the title "Sale" and a valid URL. Today, creating position 1 fetches the inflater service and looks up three views. It reads entry 1 twice, adds the page and returns it. With the new code, the inflater already exists from construction. Entry 1 is read once, two views are looked up, the image and "Sale" are shown, and the same page is added and returned. Now suppose the layout root is later changed to a `FrameLayout`. Swiping that page away today throws `ClassCastException` in `destroyItem`. With the new code the page is removed normally.

A test should cover several points. Instantiating a position should attach exactly one child to the container and return that same view. The title `TextView` should show the advertisement's title. `isViewFromObject` should be true for the returned view. After `destroyItem` with that key, the container should be empty. Running the same check with a layout whose root is not a `LinearLayout` would guard the relaxed cast.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,9 @@
 
 
     Context context;
+    /**
+     * Obtained once from the context in the constructor and reused for every page.
+     */
     LayoutInflater inflater;
     /**
      * The list reference is used as given, and getCount reads its size directly.
@@ -37,6 +39,7 @@
     public SlideAdapter(Context context, List<Advertisement> mAdvertisements) {
         this.context = context;
         this.mAdvertisements = mAdvertisements;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,17 +56,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The inflater comes from the stored context and is fetched again each time a page is
-        // built.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.viewpager_layout, container, false);
-        LinearLayout slidelinearlayout = v.findViewById(R.id.slidelinearlayout);
-        ImageView slideimg = v.findViewById(R.id.slideimg);
-        TextView slidetextview = v.findViewById(R.id.slidetitle);
-        // Both the placeholder and the error image use the default drawable, so a missing or
-        // failing URL still shows a picture.
-        Picasso.get().load(mAdvertisements.get(position).getVMediaUrl()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(slideimg);
-        slidetextview.setText(mAdvertisements.get(position).getTxTitle());
+        bindPage(v, mAdvertisements.get(position));
 
         // PagerAdapter requires the page to be attached to the container here; the pager does not
         // add it.
@@ -74,8 +68,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // The cast assumes viewpager_layout's root is a LinearLayout. Any other root type would
-        // throw ClassCastException here.
-        container.removeView((LinearLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the layout's root type.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills an inflated page with the advertisement's image and title. Both the placeholder and
+     * the error image use the default drawable, so a missing or failing URL still shows a picture.
+     */
+    private void bindPage(View page, Advertisement advertisement) {
+        ImageView slideimg = page.findViewById(R.id.slideimg);
+        TextView slidetextview = page.findViewById(R.id.slidetitle);
+        Picasso.get().load(advertisement.getVMediaUrl()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(slideimg);
+        slidetextview.setText(advertisement.getTxTitle());
     }
 }
